When the last page of messages arrives, the load-more footer vanishes from the list with no explanation. An empty inbox looks the same as a failed load. The list should show that there are no more messages, or no messages at all, and stop offering to load more.

Today setDatas resets the footer to the "更多..." button, appends the received page to publishMessages and, when the page holds fewer than page_count items, calls messageList.removeFooterView(footerView). With page_count at 10, a second page of 4 messages simply makes the footer disappear. A first load that returns 0 messages leaves an empty list with nothing under it. The user cannot tell a finished list from an empty inbox, or from a screen that is still broken.

I want to keep the footer and turn it into an end-of-list marker. The load-more button's label says that everything is loaded, and the button is disabled so it no longer leads to onClick and another current_page increment. I prefer this to adding a separate empty view because the footer already exists, is already styled, and setDatas already controls its text and visibility. The button can show both states without touching the layout. When the short page leaves publishMessages empty, the label reads "暂无消息" (no messages yet). Otherwise it reads "没有更多消息了" (no more messages).

setDatas probably also runs after a pull-to-refresh result, so it has to undo the end state when a full page arrives again. It therefore calls setEnabled(true) next to the existing setText("更多..."). With that, a refresh that returns 10 items gives back a working "更多..." button. The header comment says the footer is removed on a short page, and it has to be corrected. Because the footer is no longer removed, whichever code adds it (probably the handler or the refresh path) must still be checked to make sure it does not add it a second time.

A test should pin three cases. A full page of 10 leaves the footer showing "更多..." and enabled. A short page after earlier data shows "没有更多消息了" and is disabled. A first page of 0 items shows "暂无消息" and is disabled. In every case the footer stays in the list.

@@ -3,7 +3,8 @@
  * MessageLoadThread, the footer's load-more button advances current_page and loads the next page,
  * and pull-to-refresh goes through MessageRefreshListener. THREADTYPE tells the thread which
  * request to make, and results come back on D_Message_Handler. setDatas appends each received page
- * to publishMessages and removes the footer once a page comes back short.
+ * to publishMessages and, once a page comes back short, turns the footer into a disabled
+ * end-of-list marker instead of removing it.
  */
 package com.telnorix.youxing.activity;
 
@@ -67,12 +68,20 @@
 	// get nowrequest data
 	final void setDatas() {
 		loadmore.setText("更多...");
+		loadmore.setEnabled(true);
 		loadmore.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 
 		publishMessages.addAll(msgList_data.data);
 		if (msgList_data.data.size() < page_count) {
-			messageList.removeFooterView(footerView);
+			// Keep the footer as an end-of-list marker so the user can tell that every message
+			// has been loaded, or that there are none at all.
+			if (publishMessages.isEmpty()) {
+				loadmore.setText("暂无消息");
+			} else {
+				loadmore.setText("没有更多消息了");
+			}
+			loadmore.setEnabled(false);
 		}
 	}
 
